The install-or-open guide repeats the same logic in several places. The rule "1 and 2 pass through, anything else becomes 0" is written out twice: once as an if chain for the button type and once as a switch for the show result. The stored show-count key and the log tag are copied as string literals at every use. The button listener also reads the pending callback twice. I want each of these to exist once, so the two reductions cannot drift apart. The key and the stored count must stay exactly as they are today, and every callback must receive the same values.

This class does one small job. start asks DialogLimitConfig whether the guide may show. onCreate asks the GDT SDK to show it. Two values go back to one OpenGuideCallback: the show result and later the button type. The logic is simple, but some of it appears twice, and those copies are what I want to clean up.

The first duplication is the reduction of SDK codes. Inside onButtonClick, an if/else-if chain starts openType at 0, sets it to 2 when type is 2 and to 1 when type is 1. Further down, onCreate reduces result with a switch that has cases 2 and 1 and a default of 0. These two spellings express one rule: 1 and 2 pass through and anything else becomes 0. If someone later decides that a new SDK code should count as shown, they have to find both copies. Nothing ties the two together except a comment in each place. I will move the rule into one private static method that takes an int and returns an int, and call it from both places.

The second duplication is the string "sp_key_ad_installopen_dialog_show_times". It appears three times: once in start, where the count is read for the limit check, and twice in onCreate, where the count is read and written back after a real show. This key names a stored value that survives restarts, so a typo in one copy would silently split the count into two entries. DialogLimitConfig.allows would then see a count that never grows. A single private static final String holds the key with the same characters, so the stored format does not change at all. The log tag "ToAdInstallOpenController" is repeated three times in the same way, and it gets its own constant. The message texts "limited", "catch" and "gdtShowResult" stay as they are.

The third point is the button listener. It copies pendingCallback into currentCallback and tests that for null. After computing openType it reads pendingCallback again into openGuideCallback, clears the field, and calls the second copy. The second read adds nothing. Both reads happen one after the other inside the same callback invocation, with nothing in between that could change the field. Keeping two locals only suggests that the value could differ. I will keep the first local, clear the field, and call onButtonClicked on that local with the reduced type. The order stays the same as today: the field is cleared before the call, so a second click finds null and the callback hears at most one press. The comment about reading the static field at click time rather than at creation stays true and stays in place.

The fourth piece is the bookkeeping for a real show. When showResult is not 0, onCreate sets DialogShowRecord.lastShowTime to the current time, reads the stored count, boxes count plus one into an Integer and puts it back. I will move this into a private static method with a comment that explains what it records and why start depends on it. onCreate then reads as show, reduce, record if shown, report, finish. I keep the Integer boxing as it is. CacheStore.put may have several overloads, and I do not want to change which one the call resolves to. That resolution affects how the value is stored, and start reads it back with getInt.

The reads of the count in start and in the recording method are also the same call with the same default of 0. I considered a small reader method as well. With the key already a constant, each read is a short one-liner, and a wrapper around a single call adds a name without removing any logic. I leave both reads as direct CacheStore.getInt calls on the constant.

I also considered building the reduction as a lookup array, or folding both reductions into the switch form. An array indexed by SDK code would need bounds checks for negative and large values, which is more logic, not less. The clearest single form is an early return of the code when it is 1 or 2 and 0 otherwise. That states the rule in one line, and the name says why the method exists: it produces the code the guide callbacks receive. I keep the method static because start, onCreate and the anonymous listener are all static or reach it from the outer class. A private static method is reachable from the anonymous inner class without any qualifier.

Now two example inputs to check that the results stay the same. Suppose the SDK returns 2 from showOpenOrInstallAppDialog and the stored count is 3. Today the switch yields showResult 2, lastShowTime becomes now, the count becomes 4, and onShowResult(2) is called. The field is not cleared because showResult is not 0. With the new code, the helper returns 2 for 2 and the record method sets the time and writes 4 under the same key. onShowResult(2) follows in the same order, and the field survives for the button press. Later the user presses a button and the listener receives type 5. Today openType stays 0, the field is cleared, and onButtonClicked(0) is called. With the new code, the helper maps 5 to 0, the field is cleared, and onButtonClicked(0) is called. A type of 1 gives 1 in both versions.

The catch path also stays the same. When NoClassDefFoundError is thrown, result is set to 0 and the error is logged under the tag, which is now read from the constant. The helper maps 0 to 0, nothing is recorded, onShowResult(0) is called if a callback is pending, the activity finishes, and the field is cleared because showResult is 0. The limited path in start still logs "limited" with the count under the same tag and still reports 0 immediately without parking the callback.

Edge cases I checked: negative codes, and codes above 2 such as 3, fall to 0 in the old switch, in the old if chain and in the new helper alike. A null callback is handled as before. start checks it before calling onShowResult, onCreate checks the field before reporting, and the listener checks its local before doing anything. Since only one local is used now, the null check and the call cannot refer to different objects.

Some comments have to move with the code. The comment in the listener that gave the example of type 5 becoming 0 moves to the helper, which now covers both uses. The comment before the recording block, which described the count going from 3 to 4 and the next start passing it to DialogLimitConfig.allows, moves to the recording method, because that is where the behaviour now lives. The Chinese comment saying that only 1 and 2 count as shown stays above the single call that computes showResult. The header comment says onCreate reduces the result to 0, 1 or 2 and records a real show, and that remains accurate.

No name that other code could use changes. start keeps its signature, OpenGuideCallback is still called through onShowResult and onButtonClicked, and DialogShowRecord.lastShowTime is still written the same way. The new members are all private. Nothing outside the class can depend on them, and no new import is needed.

A test should pin down the reduction table for representative inputs: 0, 1, 2, 3, 5 and a negative value should give 0, 1, 2, 0, 0 and 0. It should check that a show result of 1 or 2 increments the stored count under the unchanged key while 0 leaves it alone. It should also check that two consecutive button clicks deliver only one onButtonClicked call. Those three properties are exactly what the old duplicated lines guaranteed, and they are what the shared helpers now have to keep guaranteeing.

@@ -35,15 +35,20 @@
      */
     private static OpenGuideCallback pendingCallback;
 
+    /** Stored count of real shows; start reads it for the limit and each real show raises it. */
+    private static final String KEY_SHOW_TIMES = "sp_key_ad_installopen_dialog_show_times";
+
+    private static final String TAG = "ToAdInstallOpenController";
+
     /**
      * 按服务端的弹窗配置（开关、间隔、次数）打开安装引导；不弹时直接回调 0
      */
     public static void start(Context context, OpenGuideCallback callback) {
         // The count persists through CacheStore, but lastShowTime is a static field that restarts
         // at 0 with the process, so after a restart only the count limits showing.
-        int showTimes = CacheStore.getInt("sp_key_ad_installopen_dialog_show_times", 0);
+        int showTimes = CacheStore.getInt(KEY_SHOW_TIMES, 0);
         if (!DialogLimitConfig.allows(DialogShowRecord.lastShowTime, showTimes)) {
-            Logger.debug("ToAdInstallOpenController", "limited", showTimes);
+            Logger.debug(TAG, "limited", showTimes);
             if (callback != null) {
                 callback.onShowResult(0);
             }
@@ -76,50 +81,25 @@
                     // recently.
                     OpenGuideCallback currentCallback = pendingCallback;
                     if (currentCallback != null) {
-                        // 1 and 2 pass through and any other type becomes 0, e.g. type 5 gives 0.
-                        int openType = 0;
-                        if (type == 2) {
-                            openType = 2;
-                        } else if (type == 1) {
-                            openType = 1;
-                        }
-                        OpenGuideCallback openGuideCallback = pendingCallback;
                         // Cleared before the call, so a further click finds null and the callback
                         // hears at most one button press.
                         pendingCallback = null;
-                        openGuideCallback.onButtonClicked(openType);
+                        currentCallback.onButtonClicked(toGuideCode(type));
                     }
                 }
             };
             result = gdtAdManger.showOpenOrInstallAppDialog(listener);
         } catch (NoClassDefFoundError e) {
-            Logger.error("ToAdInstallOpenController", "catch", e);
+            Logger.error(TAG, "catch", e);
             result = 0;
         }
 
-        Logger.debug("ToAdInstallOpenController", "gdtShowResult", result);
+        Logger.debug(TAG, "gdtShowResult", result);
 
         // 只把 1 和 2 当作已显示, 其余结果按 0 处理
-        int showResult;
-        switch (result) {
-            case 2:
-                showResult = 2;
-                break;
-            case 1:
-                showResult = 1;
-                break;
-            default:
-                showResult = 0;
-                break;
-        }
-        // A real show sets lastShowTime to now and raises the stored count, e.g. 3 to 4, which the
-        // next start passes to DialogLimitConfig.allows.
+        int showResult = toGuideCode(result);
         if (showResult != 0) {
-            long nowTime = System.currentTimeMillis();
-            DialogShowRecord.lastShowTime = nowTime;
-            int showTime = CacheStore.getInt("sp_key_ad_installopen_dialog_show_times", 0);
-            Integer newShowTime = showTime + 1;
-            CacheStore.put("sp_key_ad_installopen_dialog_show_times", newShowTime);
+            recordShow();
         }
 
         OpenGuideCallback callback = pendingCallback;
@@ -135,4 +115,26 @@
             pendingCallback = null;
         }
     }
+
+    /**
+     * Reduces an SDK code to what the guide callbacks receive: 1 and 2 pass through and any other
+     * code becomes 0, e.g. 5 gives 0. Serves both the show result and the button type.
+     */
+    private static int toGuideCode(int code) {
+        if (code == 1 || code == 2) {
+            return code;
+        }
+        return 0;
+    }
+
+    /**
+     * Notes a real show: sets lastShowTime to now and raises the stored count, e.g. 3 to 4, which
+     * the next start passes to DialogLimitConfig.allows.
+     */
+    private static void recordShow() {
+        DialogShowRecord.lastShowTime = System.currentTimeMillis();
+        int showTimes = CacheStore.getInt(KEY_SHOW_TIMES, 0);
+        Integer newShowTimes = showTimes + 1;
+        CacheStore.put(KEY_SHOW_TIMES, newShowTimes);
+    }
 }
